The table of NFC-e by cash control only shows a row when its numeric entries have the exact Java types the model expects. An amount stored as a BigDecimal, or a status stored as a Long, makes reading the cell fail with a ClassCastException. The number column also hands out an Integer for some rows although it is declared as Long. The number, both amounts and the status should work for any numeric type, with the number always a Long and the amounts always Double. Empty entries stay empty, and status texts stay as they are.

The rows behind this model are plain HashMaps, so nothing fixes the type of an entry at compile time. The map probably comes from a query projection, where the numeric type depends on the mapping, the database column or an aggregate. The model therefore should not rest on one exact wrapper class per key. Today it does so in three different ways: a strict cast for the amounts, a two-way branch for NR_COO, and another two-way branch for STATUS.

The amounts are the strictest. VALOR_TOTAL_BRUTO and VALOR are both cast straight to Double, so a row that holds new BigDecimal("59.90") throws ClassCastException from getValueAt. In a Swing table that method runs while cells are painted, so one such row disturbs the whole grid and not just its own cell. Under the new lines the same entry gives the Double 59.9, and an entry that is already a Double gives an equal Double.

NR_COO has a quieter problem. The branch returns a Long as it stands and otherwise casts to Integer, yet getColumnClass reports Long for column 0. With an Integer 1523 in the map the cell is an Integer today. If the table is sorted with the standard row sorter, a Comparable column class leads to compareTo between cell values, and a Long compared with an Integer fails. Rows that mix the two types are thus readable but not sortable. After the change the Integer 1523 comes back as the Long 1523, the same as a row that held a Long.

STATUS repeats its whole lookup once for Integer and once for Short, with the same fallback message written out twice. Anything else that is not null lands in the Short branch, so a Long 100 fails on the cast even though its value is an ordinary code. The two branches differ only in how they reach an int, and Number already offers intValue for that. A single path through Number covers Integer, Short and Long alike and leaves one copy of the message.

I considered adding more instanceof branches, one for each type that might turn up. That follows the present shape of the code, but it makes the status block longer again and still leaves out the next type. Converting the maps when they are built is the other option, but that work belongs to whatever fills them, and the model would stay just as fragile for any other source. Reading through Number at the point of use is smaller and puts the rule where the column types are declared.

So I want one small method that reads an entry as a Number, and two more on top of it that return a Long and a Double. The status description gets its own method, which keeps getValueAt to one return per column. All of them are private, because they serve only this model and I do not want to widen what it offers. PERMITIR_TEF is already read as a Number and handed to TMethods.isAffirmative, so that column has nothing to gain and I leave it alone.

Null needs care, since calling longValue or doubleValue on a null Number would throw. At present a null NR_COO passes through the Integer cast as null, a null amount passes through the Double cast as null, and a null STATUS skips its block and ends in the final return null. Each conversion checks for null first and returns null, so an empty entry still gives an empty cell and never a zero. A zero would be worse than a blank here, because it reads as a real amount.

Entries that are not numbers at all should go on failing. A String under VALOR throws ClassCastException today, and it still does, because the shared read casts to Number. I do not want to parse text or swallow the error: a String there would mean the wrong key or the wrong projection, and hiding that in a cash control screen helps nobody.

The conversions can lose information in theory. A fractional NR_COO would be cut to its whole part, and a Float amount would carry its binary tail into the Double. A status beyond the int range would wrap in intValue. I accept these, because a document number is whole and status codes are small, and every one of these inputs throws today anyway. No value that works at present changes its magnitude.

A caller can notice one difference for input that already worked: column 0 now yields a Long where the map holds an Integer. Code that casts that cell to Integer would break, and that still has to be checked in the screens that use this model. I think the change is right regardless, since the column already declares Long and a caller that trusts the declaration is the one being let down now. Code that treats the cell as a Number is not affected.

The status texts have to come out exactly as before. The lookup still goes through EnumConstNFeStatus.getByCodigo and getDescricao, and a code for which it returns null still gets the fixed support message, spelling included. An Integer 100 and a Short 100 reach the same lookup as they do today, and a Long 100 now joins them. The comment at the top of the source describes casts with two exceptions, which stops being true, so it has to describe the conversion instead. A short remark beside the column types also helps, because that is where someone would change a type without thinking of the values.

A test should build the model from a few HashMap rows and read the cells directly. It should pin that NR_COO as Integer, Short and Long all give a Long of equal value, and that a BigDecimal amount gives a Double in both amount columns. It should also check that one status code gives the same text as Integer, Short and Long, and that an unknown code gives the fixed message. Null entries should give null in columns 0, 2, 6 and 7, and a String amount should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only rows, where each row is a HashMap keyed by upper-case names such as NR_COO,
- * VALOR and STATUS. getValueAt casts each entry to the type that getColumnClass reports. The
- * exceptions are the number and status columns, which accept more than one numeric type. The
- * STATUS code is turned into a description through EnumConstNFeStatus, and codes it does not know
+ * VALOR and STATUS. getValueAt gives each cell in the type that getColumnClass reports. Numeric
+ * entries may be of any Number type and are converted; the other entries are cast. The STATUS
+ * code is turned into a description through EnumConstNFeStatus, and codes it does not know
  * get a fixed message.
  */
 package mentor.gui.frame.nfce.controlecaixa.model;
@@ -26,7 +26,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Column 5 reports Boolean, so the TEF flag shows as a check box in a JTable; any index
-        // past 7 reports Object.
+        // past 7 reports Object. getValueAt must return these same types, whatever numeric type
+        // the row holds, so a change here needs the matching conversion there.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -59,24 +60,52 @@
         return 8;
     }
 
+    // Any numeric type is accepted; an entry that is not a number throws ClassCastException.
+    private Number lerNumero(HashMap hash, String chave) {
+        return (Number) hash.get(chave);
+    }
+
+    private Long lerLong(HashMap hash, String chave) {
+        Number valor = lerNumero(hash, chave);
+        // An empty entry stays empty instead of turning into zero.
+        if (valor == null) {
+            return null;
+        }
+        return valor.longValue();
+    }
+
+    private Double lerDouble(HashMap hash, String chave) {
+        Number valor = lerNumero(hash, chave);
+        if (valor == null) {
+            return null;
+        }
+        return valor.doubleValue();
+    }
+
+    private String descreverStatus(HashMap hash) {
+        Number codigo = lerNumero(hash, "STATUS");
+        if (codigo == null) {
+            return null;
+        }
+        // Codes that getByCodigo returns null for get the fixed support message.
+        EnumConstNFeStatus status = EnumConstNFeStatus.getByCodigo(codigo.intValue());
+        if (status == null) {
+            return "Rejeição/Inconsitência ainda não tratada pelo sistema. Contate o suporte tecnico";
+        }
+        return status.getDescricao();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows must be HashMaps; any other row type throws ClassCastException here.
         HashMap hash = (HashMap) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                Object ob = hash.get("NR_COO");
-                // The number may be a Long or an Integer. A null passes through the Integer cast
-                // as null, and any other type, such as Short, fails that cast.
-                if (ob instanceof Long) {
-                    return (Long) ob;
-                } else {
-                    return (Integer) ob;
-                }
+                return lerLong(hash, "NR_COO");
             case 1:
                 return (Date) hash.get("DATA_EMISSAO");
             case 2:
-                return (Double) hash.get("VALOR_TOTAL_BRUTO");
+                return lerDouble(hash, "VALOR_TOTAL_BRUTO");
             case 3:
                 return (String) hash.get("FORMA_PAGAMENTO");
             case 4:
@@ -86,29 +115,9 @@
                 // TMethods.isAffirmative.
                 return TMethods.isAffirmative((Number)hash.get("PERMITIR_TEF"));
             case 6:
-                return (Double) hash.get("VALOR");
+                return lerDouble(hash, "VALOR");
             case 7:
-                // A null STATUS skips this block and reaches the final return null.
-                if (hash.get("STATUS") != null) {
-                    ob = hash.get("STATUS");
-                    // STATUS may be an Integer or a Short. The Short branch widens the value with
-                    // intValue, so a Short 5 is looked up exactly as an Integer 5 would be.
-                    if(ob instanceof Integer){
-                        // getByCodigo is called once to test and once to read. Codes it returns
-                        // null for get the fixed support message instead of a description.
-                        if (EnumConstNFeStatus.getByCodigo((Integer) hash.get("STATUS")) != null) {
-                            return EnumConstNFeStatus.getByCodigo((Integer) hash.get("STATUS")).getDescricao();
-                        } else {
-                            return "Rejeição/Inconsitência ainda não tratada pelo sistema. Contate o suporte tecnico";
-                        }
-                    }else{
-                        if (EnumConstNFeStatus.getByCodigo(((Short) hash.get("STATUS")).intValue()) != null) {
-                            return EnumConstNFeStatus.getByCodigo(((Short) hash.get("STATUS")).intValue()).getDescricao();
-                        } else {
-                            return "Rejeição/Inconsitência ainda não tratada pelo sistema. Contate o suporte tecnico";
-                        }
-                    }
-                }
+                return descreverStatus(hash);
         }
         return null;
     }
